Building a has-account request from a parsed document is too loose. It takes the first uid element anywhere in the document, whether or not it sits inside the hasDeezerAccount element. A document that contains a uid elsewhere, or more than one, silently yields the wrong user. A document with no uid fails with a bare NullPointerException that carries no message.

Reading should only accept a uid that belongs to the request itself. Malformed documents should be rejected with a clear message saying what was expected and what was found. Otherwise a bad message can be answered for the wrong user or fail with no useful explanation.

The Document constructor calls doc.getElementsByTagName("uid") and passes item(0).getTextContent() to setCheckUserID. That search covers the whole document, not the hasDeezerAccount element this class writes. The only thing the code asks of the input is that some element named uid appears somewhere, and it then uses whichever one the document order puts first.

This goes wrong in three ways. If the document has a uid outside the request element, for example in another part of the message or in a different query, the constructor quietly adopts that value as the user being asked about. If the request element holds two uid children, the second is ignored without complaint. If there is no uid at all, item(0) returns null and calling getTextContent on it throws a NullPointerException with no message. The comment above those lines even admits this, so it is known behaviour rather than an accident, but it gives a caller nothing to work with.

Take the well-formed input <sireq><hasDeezerAccount><uid>42</uid></hasDeezerAccount></sireq>. Today it yields user ID "42", and it must still do so afterwards. Now take <sireq><uid>7</uid><hasDeezerAccount><uid>42</uid></hasDeezerAccount></sireq>. Today it yields "7", the wrong user. With the stricter reading it yields "42". A document with <hasDeezerAccount></hasDeezerAccount> and no uid currently throws a message-less NullPointerException. It will instead throw an IllegalArgumentException reading "expected one <uid> in <hasDeezerAccount> but found 0".

The fix is to locate the request element first and then look for uid only beneath it. I will require exactly one hasDeezerAccount element in the document and exactly one uid inside it. Anything else is rejected. I considered taking the first hasDeezerAccount and the first uid within it, which is closer to the current style. That would still let a malformed message with two user IDs through silently, which is the same kind of quiet misreading I am trying to remove. A request names one user, so exactly one is the honest rule.

For the search inside the request element I use Element.getElementsByTagName rather than walking direct children. appendProlog writes the uid right after writeHeader emits the opening tag, so uid is probably a direct child. However, writeHeader lives in the base class and may emit more structure around or after that tag. Searching descendants of the request element stays correct either way and still excludes any uid outside it. The cast to Element is safe because getElementsByTagName on a Document only returns elements. Element is a new import from org.w3c.dom, a package the file already uses. getTextContent on an element never returns null, so setCheckUserID's null guard stays as a last line of defence and its message does not change.

On the exception type, the constructor cannot declare a checked exception such as SAXException without breaking every caller that builds a request from a Document. An unchecked IllegalArgumentException fits a malformed argument better than a NullPointerException. This is a deliberate change in what callers see for bad input: they now get an IllegalArgumentException with a message instead of a bare NullPointerException. The String constructor parses and delegates to the Document constructor, so it picks up the same checks. Its declared ParserConfigurationException, SAXException and IOException are untouched.

The parsing sits in a private static helper, readUserID, called from the constructor's setCheckUserID line. The constructor body stays short and the helper can carry its own documentation of what it accepts. The stale comment about the first uid anywhere and the NullPointerException becomes false, so I replace it with one describing the new rule. The file's header comment also says an instance can be read from a parsed document, and I extend that sentence to state the shape the document must have and the exception otherwise.

I introduce two constants for the tag names, "hasDeezerAccount" and "uid", and use them in both the reader and the writer. Today the writer spells these as literals in appendProlog and appendEpilog. Now that the reader insists on the exact element name, a typo on one side would make every request unreadable. With shared constants the two cannot drift apart. The strings written by appendProlog and appendEpilog are character for character what they are now: "<hasDeezerAccount>", "<uid>", "</uid>" and "</hasDeezerAccount>". The wire format does not change.

Other paths are unaffected. The value constructor, the copy constructors from a request or a response, and setUserID all go through setCheckUserID as before. The response class builds itself from a request's getClientID and getUserID, and for well-formed documents those values are the same as today. The base class constructor that receives the Document runs first, as it does now, so whatever it reads for the client ID is unchanged.

Edge cases worth noting: a document with two hasDeezerAccount elements is rejected with "expected one <hasDeezerAccount> element but found 2", and one with none gets "found 0". A uid containing surrounding whitespace is returned as is, exactly as now, because I do not want to change what valid documents produce. An empty <uid></uid> yields the empty string, again as today.

Tests should cover several cases. The plain round trip should write a request, parse it back through the String constructor, and get the same user ID. A stray uid outside the request element should be ignored in favour of the nested one. Zero and two uid elements inside the request should each throw IllegalArgumentException with the counts in the message. A missing request element should throw as well. Finally, a test should confirm that appendProlog and appendEpilog still produce the same tag text as before.

@@ -2,7 +2,9 @@
  * Models a query asking whether a user has an account, sent as a hasDeezerAccount element with one
  * uid child inside sireq tags. An instance can be built from values, copied from another request,
  * copied from the matching response (only the client and user IDs carry over), or read from a
- * parsed document. appendProlog writes the opening tag and the uid, appendEpilog closes the
+ * parsed document that holds exactly one hasDeezerAccount element with exactly one uid inside it
+ * (anything else is rejected with IllegalArgumentException). appendProlog writes the opening tag
+ * and the uid, appendEpilog closes the
  * element, and appendMiddle adds nothing.
  */
 package uk.co.valrodor.muse.framework.protocol.deezer;
@@ -13,6 +15,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -24,6 +27,8 @@
   private static final String XML_START_TAG = "<sireq>";
   private static final String XML_END_TAG = "</sireq>";
   private static final int BUFF_SIZE = 512;
+  private static final String REQUEST_TAG = "hasDeezerAccount";
+  private static final String USER_ID_TAG = "uid";
   private String mUserID;
 
   /**
@@ -54,10 +59,9 @@
   {
     super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
     
-    // Uses the first uid found anywhere in the document. With none present, item(0) returns null
-    // and reading its text throws NullPointerException.
-    NodeList itemNode = doc.getElementsByTagName("uid");
-    setCheckUserID(itemNode.item(0).getTextContent());
+    // The uid is only taken from inside the single hasDeezerAccount element; a document without
+    // exactly one such element holding exactly one uid is rejected by readUserID.
+    setCheckUserID(readUserID(doc));
   }
   
   public IwGetUserHasDeezerAccountRequest(String xml) throws ParserConfigurationException, SAXException, IOException
@@ -78,9 +82,9 @@
   @Override
   public void appendProlog(Writer buffer) throws IOException
   {
-    writeHeader(buffer, "<hasDeezerAccount>");
+    writeHeader(buffer, "<" + REQUEST_TAG + ">");
     
-    SiXmlUtils.write(buffer, "<uid>", "</uid>", mUserID);
+    SiXmlUtils.write(buffer, "<" + USER_ID_TAG + ">", "</" + USER_ID_TAG + ">", mUserID);
   }
 
   @Override
@@ -91,7 +95,7 @@
   @Override
   public void appendEpilog(Writer buffer) throws IOException
   {
-    writeFooter(buffer, "</hasDeezerAccount>");
+    writeFooter(buffer, "</" + REQUEST_TAG + ">");
   }
   
   /**
@@ -109,4 +113,32 @@
       mUserID = userID;
     }
   }
+  
+  /**
+   * Finds the user ID of a parsed hasDeezerAccount request. Only a uid nested in the request
+   * element counts, so a uid elsewhere in the document is never mistaken for the one being asked
+   * about.
+   *
+   * @throws IllegalArgumentException if the document does not hold exactly one hasDeezerAccount
+   *           element, or that element does not hold exactly one uid
+   */
+  private static String readUserID(Document doc)
+  {
+    NodeList requestNodes = doc.getElementsByTagName(REQUEST_TAG);
+    if (requestNodes.getLength() != 1)
+    {
+      throw new IllegalArgumentException("expected one <" + REQUEST_TAG + "> element but found "
+          + requestNodes.getLength());
+    }
+    
+    Element request = (Element) requestNodes.item(0);
+    NodeList userIDNodes = request.getElementsByTagName(USER_ID_TAG);
+    if (userIDNodes.getLength() != 1)
+    {
+      throw new IllegalArgumentException("expected one <" + USER_ID_TAG + "> in <" + REQUEST_TAG
+          + "> but found " + userIDNodes.getLength());
+    }
+    
+    return userIDNodes.item(0).getTextContent();
+  }
 }
